In the text-sticker editor, the only way to hide a selected sticker's border and control buttons is to tap a different sticker or save. With one sticker on the page, its controls stay over the text and hide the result. Tapping a sticker that is already selected should deselect it, and a further tap should select it again.

Each sticker's gesture callback decides on a single tap what happens from the Boolean tag on its border frame, `mainFrame`. If the tag is missing or false, the tap sets the border background, makes the delete, edit, bold, italic, underline, alignment and no-rotation buttons visible, sets the tag to true and calls `deselectAll(stickerView)` so every other sticker is cleared. If the tag is already true, the else branch only sets `wasSingleTap = false`, so nothing visible changes. The comment above `onSingleTap` says so directly: a tap on an already selected sticker leaves it selected. Because stickers are only deselected by selecting or adding another one or by `deselectAll(null)` in save and delete, a user working with a single sticker cannot get its controls out of the way to see the text alone.

The fix belongs in that else branch. It should mirror the show branch and hide the same border and buttons, then set the tag back to false, so the next tap goes down the selecting path again. One option is to call `deselectAll(null)` there. Since selection is exclusive, that would also reach this sticker. But it loops over every sticker and looks each button up again, while the callback already holds direct references to this sticker's buttons. Hiding exactly what the show branch revealed, through those same fields, keeps the two branches visibly symmetric. It also does the same work `deselectAll` does for one sticker: background resource 0, every control GONE, tag false. `wasSingleTap = false` stays as it is, because nothing in these lines reads it differently.

Take sticker A with tag true and its controls showing. Today a tap on A runs the else branch and A stays selected with all nine buttons visible. With the new lines the same tap clears A's border, sets those buttons to GONE and its tag to false. A second tap finds the tag false and selects A again, which also runs `deselectAll(A)` as before. Now take A selected and B unselected, and tap B. Only B's tag is read, it is false, so the selecting path runs unchanged: B is shown and A is cleared.

There is one edge case. Dragging a selected sticker should not deselect it. That depends on `StickerTouchListener` calling `onSingleTap` only for real taps and not at the end of a move, which is probably how its gesture handling works but still has to be checked. Saving is unaffected, because `deselectAll(null)` still runs first and hides any remaining selection. The method comment above `onSingleTap` and the class header comment both describe tap behaviour, so both need to say that a second tap deselects.

A test should tap one sticker three times and check that its border tag goes true, false, true, and that the delete button's visibility follows VISIBLE, GONE, VISIBLE. It should also check that tapping a second sticker still clears the first.

@@ -3,7 +3,8 @@
  * host's sticker panel over the page bitmap and fits it into the zoom frame. The add button and
  * each sticker's edit button open TextStickerDialog, whose callback creates or updates a sticker
  * view with its own style, alignment, rotation and delete controls. A single tap selects one
- * sticker and deselects the rest, with selection kept as a Boolean tag on each border frame.
+ * sticker and deselects the rest, and a tap on the selected sticker deselects it again, with
+ * selection kept as a Boolean tag on each border frame.
  * saveImage hides all controls and renders the panel at page-bitmap scale for the activity, then
  * exitStickerMode clears the stickers and restores the editor.
  */
@@ -658,7 +659,7 @@
             }
 
             // A tap on an unselected sticker shows its border and controls and deselects the rest.
-            // A tap on an already selected sticker leaves it selected.
+            // A tap on an already selected sticker hides its border and controls and deselects it.
             @Override
             public void onSingleTap() {
                 // A missing tag counts as unselected, as it is for a newly added sticker.
@@ -680,6 +681,19 @@
                     deselectAll(stickerView);
                     wasSingleTap = true;
                 } else {
+                    // Mirrors the branch above, so the next tap selects this sticker again.
+                    mainFrame.setBackgroundResource(0);
+                    stickerDeleteBtn.setVisibility(View.GONE);
+                    stickerEditBtn.setVisibility(View.GONE);
+                    stickerBoldBtn.setVisibility(View.GONE);
+                    stickerItalicBtn.setVisibility(View.GONE);
+                    stickerUnderLineBtn.setVisibility(View.GONE);
+                    stickerLeftBtn.setVisibility(View.GONE);
+                    stickerCenterBtn.setVisibility(View.GONE);
+                    stickerRightBtn.setVisibility(View.GONE);
+                    stickerNoRotationBtn.setVisibility(View.GONE);
+                    mainFrame.setTag(false);
+
                     wasSingleTap = false;
                 }
             }
